If the comment being replied to is deleted from the list while the reply bar is open, the screen stays in reply mode. Sending then targets a comment that no longer exists, and the reply never appears. Reply mode should end when its target goes, and a reply to a missing comment should be refused with a message.

A reply tap stores the comment in selectedComment and switches the send button to sendReplyClickListener. Only hideReply and initViews switch it back. removeCommentBinder drops a row with items.remove(holder.item) and refreshes the adapter, but it never looks at selectedComment. When a post owner opens the reply bar on comment A and then deletes A, probably through the remove action in CommentPresenter, the bar still shows "پاسخ به ..." and the button is still in reply mode. The next send captures parent = A, sends A's id, and in onResponse computes items.indexOf(parent) + 1. That is 0, so nothing is inserted, yet hideReply still clears the text. The user's reply goes to a deleted comment and never shows up.

I want to fix this at the two points where the mismatch can be seen. In removeCommentBinder, when the removed item equals selectedComment, I clear selectedComment. If the reply bar is currently visible, I also call hideReply, which is the existing way back to plain comment mode. The visibility check matters because hideReply never clears selectedComment. Without the check, deleting a comment that was replied to earlier would wipe whatever top-level comment the user is typing now. I compare with equals so the match agrees with items.remove.

As a second guard, sendReplyClickListener refuses to send when selectedComment is null or no longer in items. In that case it shows a short toast and calls hideReply, so the user is back in comment mode instead of stuck. This check covers any other way the target might leave the list before the tap. A reply whose target disappears while the request is in flight still falls into the existing position > 0 check in onResponse, and I leave that alone.

Example: reply bar open on A, A removed. Today the send goes out with A's id and nothing is inserted. With the change, the removal closes the bar. Even if the listener somehow stays in reply mode, the tap shows the toast and no request is made. A test should remove the selected comment through removeCommentBinder and check that the send button goes back to sending top-level comments. A second test should check that removing some other comment leaves the reply bar and its typed text alone.

@@ -612,6 +612,13 @@
             // the whole list is refreshed.
             items.remove(holder.item);
             adapter.notifyDataSetChanged();
+            // A removed reply target can no longer receive a reply; the reply bar is closed only
+            // when it is open, so text typed for a top-level comment is kept.
+            if (selectedComment != null && selectedComment.equals(holder.item)) {
+                selectedComment = null;
+                if (replyView.getVisibility() == View.VISIBLE)
+                    hideReply();
+            }
         }
     };
 
@@ -627,6 +634,11 @@
                 if (comment.equals("")) {
                     ToastUtils.showShortToast(context, "لطفا متن پیام را وارد نمایید");
 
+                } else if (selectedComment == null || !items.contains(selectedComment)) {
+                    // The target comment is no longer in the list, so the reply would have no
+                    // place to go; the input returns to plain comment mode instead.
+                    ToastUtils.showShortToast(context, "نظر مورد نظر حذف شده است");
+                    hideReply();
                 } else {
                     isSending = true;
                     sendButton.setVisibility(View.INVISIBLE);
